The objective screens are only ever validated with every field empty. Nothing checks that a single missing field is caught on its own: that the thought alone is flagged when it is the only gap, that a filled field is not flagged, and that a refused activation leaves nothing behind. It also goes unchecked that activation succeeds once the gap is filled. A screen that flagged every field, or refused for good after one failed try, would still pass today. I want these cases pinned for all four screens. The shared activate helper must keep working for the other test classes.

Right now emptyFieldsAreRequired is the only test of the screens' validation. It opens the screen, clicks the activate button with nothing typed, and expects "Required Field" on every entry of screen.fields. It also expects no active_objective_ counter and no started service. That proves the check fires, but it cannot tell a per-field check from one that flags every field whenever anything is missing. A screen that wrongly treats a filled field as empty would pass too, as long as all of them were empty.

The other tests never leave a field empty on purpose. The static activate helper types the thought into fields[0], types "field " plus the index into every later field, and then clicks. Each field is always filled, so a partly filled form never happens.

What I want is the partly filled form. The helper needs a way to leave exactly one field blank, and the new tests need to say which field was left out. I am splitting the typing out of activate into a separate static fill method. It takes the index of the field to skip, and -1 means skip none. activate then becomes fill with -1 followed by the click. It types the same texts into the same fields in the same order as before, so the other test classes get the same behaviour. Those classes call activate with BITTERNESS, ARROGANCE and GREED and expect it to submit a full form. Its signature stays as it is.

I considered a second activate overload with an extra argument. But activate means "submit". The new tests need to type, click, check the refusal, and then sometimes type more before clicking again. A method that only fills, with no click, fits that better. It also keeps the click visible in each test, the way emptyFieldsAreRequired shows it.

Which fields to leave blank: fields[0] is always the thought, and the comment on Screen already requires at least two entries. So the thought and the last field, index fields.length - 1, are always different views on every screen. Leaving each of those out in turn covers the field the app treats specially and the far end of the list. Neither needs the screen-specific view ids. For CUSTOM, which has three fields, the last is et_alternate_custom at index 2. For the other three screens it is the reason field at index 1. I am updating the Screen comment to say why two entries matter now. It also has to name fill rather than activate as the method that types the thought.

Take CUSTOM as an example. Today, clicking activate on a fresh screen can only be tried with all three fields empty, and all three must show "Required Field". With the new missingLastFieldIsRequired, fill types "my thought" into et_thought_custom and "field 1" into et_objective_custom, and leaves et_alternate_custom empty. After the click, index 2 must read "Required Field" and indices 0 and 1 must have a null error. For BITTERNESS the same test types only the thought, and expects et_reason_bitterness flagged and et_thought_bitterness unflagged.

The check after each refused click is the same in all three new cases, so it goes into a private assertOnlyFlagged method that takes the blank index. It walks every field: the blank one must read "Required Field" through String.valueOf on getError, as the existing test already checks, and every other field's getError must be null. That is where assertNull comes in, and it needs its static import. Comparing String.valueOf against "null" would pass for the wrong reason and read badly. The method then checks what emptyFieldsAreRequired already checks: the active_objective_ counter in MyPrefsFile is still 0 and started() is empty. It also checks that the activate button still shows btn_activate, since a refusal should not turn the screen into an active one.

A null error on the filled fields only holds on a fresh screen. If the same view had been flagged by an earlier click, its error might still be set, depending on how the app clears it. For that reason each test starts from a new App and clicks activate only once before assertOnlyFlagged. I am not looping over every index inside one test. Each test gets a new instance from JUnit, so the fresh state is given.

The third case, fillingTheMissingFieldAllowsActivation, covers recovery. It leaves the last field blank, clicks, and confirms the refusal with assertOnlyFlagged. Then it types "field " plus that index into the missing field and clicks again. This time the counter must be 1, started() must be exactly IncrementDays then ActiveNotification, and the button must read re_activate. These are the same expectations activateRestartAndDeactivate has right after its first activation. For CUSTOM the second click follows typing "field 2". The earlier assertTrue on an empty started() also drains the list, so the later equality sees only the services this activation started. No frequency is set here. The replacing test also activates without one, so activation probably does not depend on it. I only assert on the counter, the services and the button, not on totalminutes.

In missingThoughtIsRequired the thought argument to fill is never typed, because index 0 is the blank one. I still pass "my thought" so the call reads like the others, and the comment there says the thought alone must be flagged.

The header comment of the class describes the shared activate helper, so it gets one more clause about fill. The import list gains assertNull in alphabetical order. emptyFieldsAreRequired stays as it is, and so do the draft, restart and replace tests, so no existing check is loosened. With four parameter rows and three new methods, twelve more cases run, all named by screen key through the existing "{0}" pattern.

@@ -3,7 +3,8 @@
  * it replaces. Every test builds a new App and reaches screens only through the menu. Objective
  * state lives in MyPrefsFile under keys built from the screen key, such as active_objective_<key>,
  * activated_<key> and deactivated_<key>. Start day, minutes and counters live in PREFS_NAME. The
- * static activate helper fills in and submits a screen and is shared with the other test classes.
+ * static activate helper fills in and submits a screen and is shared with the other test classes;
+ * fill types into all fields but one, for the tests that leave a single required field blank.
  */
 package com.telmeno.androidapp.iEvolv;
 
@@ -13,6 +14,7 @@
 import static com.telmeno.androidapp.iEvolv.App.stopped;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -36,8 +38,9 @@
         final String key;
         final int menuItem;
         /**
-         * fields[0] must be the thought field, because activate types the given thought there;
-         * draftsComeBackAfterLeaving also needs at least two entries.
+         * fields[0] must be the thought field, because fill types the given thought there;
+         * draftsComeBackAfterLeaving also needs at least two entries, so that the thought and the
+         * last field, which the missing-field tests leave blank in turn, are different views.
          */
         final int[] fields;
         final int activate;
@@ -90,10 +93,21 @@
 
     /** Activates the objective of the screen that is shown, with the thought given. */
     static void activate(App app, Screen screen, String thought) {
-        app.type(screen.fields[0], thought);
-        for (int i = 1; i < screen.fields.length; i++)
-            app.type(screen.fields[i], "field " + i);
-        app.click(screen.activate);
+        fill(app, screen, thought, -1);
+        app.click(screen.activate);
+    }
+
+    /**
+     * Types into every field of the screen that is shown except the one at index blank, which
+     * stays empty; a blank of -1 fills them all. The thought goes into fields[0], the others get
+     * "field " and their index, as activate has always typed.
+     */
+    static void fill(App app, Screen screen, String thought, int blank) {
+        for (int i = 0; i < screen.fields.length; i++) {
+            if (i == blank)
+                continue;
+            app.type(screen.fields[i], i == 0 ? thought : "field " + i);
+        }
     }
 
     @Test
@@ -107,6 +121,44 @@
             assertEquals("Required Field", String.valueOf(app.<EditText>view(field).getError()));
         assertEquals(0, prefs("MyPrefsFile").getInt("active_objective_" + screen.key, 0));
         assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void missingThoughtIsRequired() {
+        app.open(screen.menuItem);
+        // Every field but the thought is filled, so the thought alone must be flagged; the thought
+        // given to fill is not typed, because index 0 is the one left blank.
+        fill(app, screen, "my thought", 0);
+        app.click(screen.activate);
+
+        assertOnlyFlagged(0);
+    }
+
+    @Test
+    public void missingLastFieldIsRequired() {
+        int last = screen.fields.length - 1;
+        app.open(screen.menuItem);
+        fill(app, screen, "my thought", last);
+        app.click(screen.activate);
+
+        assertOnlyFlagged(last);
+    }
+
+    @Test
+    public void fillingTheMissingFieldAllowsActivation() {
+        int last = screen.fields.length - 1;
+        app.open(screen.menuItem);
+        fill(app, screen, "my thought", last);
+        app.click(screen.activate);
+        assertOnlyFlagged(last);
+
+        // Filling the one field left out is all it takes; the earlier refusal leaves nothing behind
+        // that blocks a second try.
+        app.type(screen.fields[last], "field " + last);
+        app.click(screen.activate);
+        assertEquals(1, prefs("MyPrefsFile").getInt("active_objective_" + screen.key, 0));
+        assertEquals(Arrays.asList("IncrementDays", "ActiveNotification"), started());
+        assertEquals(app.activity.getString(R.string.re_activate), app.text(screen.activate));
     }
 
     @Test
@@ -181,4 +233,21 @@
         assertEquals("draft", app.text(screen.fields[0]));
         assertEquals("second draft", app.text(screen.fields[1]));
     }
+
+    /**
+     * Checks that the click just made on a fresh screen flagged the field at index blank and no
+     * other, and that it stored no objective, started no service and left the button as it was.
+     */
+    private void assertOnlyFlagged(int blank) {
+        for (int i = 0; i < screen.fields.length; i++) {
+            EditText field = app.<EditText>view(screen.fields[i]);
+            if (i == blank)
+                assertEquals("Required Field", String.valueOf(field.getError()));
+            else
+                assertNull(field.getError());
+        }
+        assertEquals(0, prefs("MyPrefsFile").getInt("active_objective_" + screen.key, 0));
+        assertTrue(started().isEmpty());
+        assertEquals(app.activity.getString(R.string.btn_activate), app.text(screen.activate));
+    }
 }
